When a row in the rank list is tapped and the board's detail panel opens, the list gives no sign afterwards of which board was opened. After closing the panel, the player has to remember where they were, and with long lists or scrolling that is easy to lose. The row of the board that was opened last should stay visibly marked, including after scrolling and row recycling. Tapping a row that opens nothing should not move the mark. Callers should be able to ask which board is marked and to clear the mark.

Today the adapter inflates a row only when no recycled view is passed. It keeps the child views in a RankItemHolder stored as the view's tag and makes itself the row's click listener. getView writes the current board into holder.item on every call, so a recycled row opens the board it now shows. onClick reads holder.item, asks ActivityDetailPanel.create for a panel and calls showReward on it when the result is not null. Nothing records the tapped board. Once the panel is dismissed the list looks exactly as it did before, and the adapter cannot say which board the player last looked at.

What I want is a remembered board: the one whose detail panel opened most recently. Each row should carry a marked state that matches it. The natural carrier is the view's own selected state. setSelected is plain Android, it costs nothing when the row background ignores it, and a state-list background in the row layout can style it without this class choosing colours. I prefer that to painting a background colour from code, which would overwrite whatever act_type_item already sets. Whether the layout's background actually reacts to the selected state still has to be checked on the layout side. The adapter's job is only to keep the state correct.

The state has to be correct in two situations. The first is whenever a row is bound. Rows are recycled, so a view that was marked for one board can come back showing another. The mark therefore belongs in bindView, next to the icon, name and title. It is computed as the row's board being the same object as selectedBoard. I compare references, not equals, because the boards come straight from getItem and nothing here shows what equality RankBoard defines. The second situation is the moment of a tap. The newly opened row must light up and the previously marked row must go dark right away, without waiting for a rebind. For that I walk the children of the list the rows live in. Each child whose tag is a RankItemHolder gets setSelected with the result of comparing its holder.item against the new board. Rows that are scrolled off screen are handled later by bindView.

Walking the children needs the list. getView already receives parent, so I keep it in a field each time getView runs. I do not assume the base class exposes something like notifyDataSetChanged. If no row has been built yet, the field is null and the walk is skipped. Only the remembered board changes, and the next bind picks it up. The walk skips children that carry no RankItemHolder, for example headers or footers the list might hold.

The selection changes only when create returns a panel. A tap on an unknown rank type still does nothing, as the existing comment in onClick says, and the mark stays where it was. I set the board before calling showReward, so the mark is already in place if the panel covers the list immediately. The comment in onClick gets a sentence about this. The header comment of the class also describes what the adapter does with rows, so it needs a line about the highlight.

Callers get two small methods. getSelectedBoard returns the last opened board, or null. clearSelection drops the mark and refreshes the visible rows through the same walk. Both are additions. RankListPanel keeps constructing the adapter with new RankAdapter(this) exactly as before, and RankItemHolder still receives the adapter in its constructor, so neither needs to change.

A few examples. Take three boards A, B and C, all of known types. Today, tapping B opens B's panel, and afterwards all three rows look identical. With the new code, tapping B opens the panel and leaves B's row selected while A and C are not. Tapping A next leaves A selected, and the walk turns B's row off. If B's row scrolls out and its view is recycled to show C, bindView marks that view unselected because C is not the remembered board. Now take a board D whose type makes create return null. Tapping D changes nothing after the change either: A stays marked and getSelectedBoard still returns A.

One limitation: if the panel reloads the list with fresh RankBoard instances, the reference comparison no longer matches and the mark disappears. That seems acceptable, since the data has changed.

A test should pin down the following. After a click on a row whose panel is created, getSelectedBoard returns that row's board and only that visible row reports isSelected. A second click moves the mark. A click where create returns null leaves both the board and the row states unchanged. Binding a recycled view for a different board clears its selected state. clearSelection leaves every visible row unselected and getSelectedBoard null.

@@ -3,7 +3,9 @@
  * a row opens that board's detail panel. getView inflates a row only when no recycled view is
  * passed, caches its child views in a RankItemHolder stored as the view's tag, and makes the
  * adapter the row's click listener. Every getView call stores the current board in the holder, so
- * a recycled row opens the board it now shows.
+ * a recycled row opens the board it now shows. The board whose detail panel was opened last is
+ * remembered, and its row is kept in the selected state so the player can see where they were;
+ * bindView re-applies that state to recycled rows and a tap refreshes the rows on screen.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -33,11 +35,13 @@
 		new StringIconTask(type.getIcon(), holder.icon);
 		ViewUtil.setText(holder.nameView, type.getName());
 		ViewUtil.setRichText(holder.descView, ViewUtil.formatTitle(type.getTitle()));
+		view.setSelected(type == selectedBoard);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RankItemHolder holder;
+		listParent = parent;
 		if (convertView == null) {
 			convertView = GameContext.getInstance().inflate(getLayoutId());
 			holder = new RankItemHolder(this);
@@ -56,17 +60,46 @@
 
 	public final void onClick(View v) {
 		// Row roots are the views that carry a holder. When create returns null for an unknown
-		// rank type, the click does nothing.
+		// rank type, the click does nothing and the highlighted row stays as it was.
 		if (v instanceof ViewGroup) {
 			RankItemHolder holder = (RankItemHolder) v.getTag();
 			RankBoard activity = holder.item;
 			ActivityDetailPanel actDetail = ActivityDetailPanel
 					.create(activity);
 			if (actDetail != null) {
+				selectBoard(activity);
 				actDetail.showReward(activity);
 			}
 		}
 	}
+
+	/** Returns the board whose detail panel was opened last, or null when none is highlighted. */
+	public RankBoard getSelectedBoard() {
+		return selectedBoard;
+	}
+
+	/** Removes the highlight from the row of the last opened board. */
+	public void clearSelection() {
+		selectBoard(null);
+	}
+
+	private void selectBoard(RankBoard board) {
+		selectedBoard = board;
+		ViewGroup list = listParent;
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof RankItemHolder) {
+				row.setSelected(((RankItemHolder) tag).item == board);
+			}
+		}
+	}
+
+	private RankBoard selectedBoard;
+	private ViewGroup listParent;
 
 	final RankListPanel owner;
 
